The facing button on the piece connector screen only moves forward. If a player clicks once too often, they have to go through all the other directions to return to the one they wanted, and nothing shows which direction comes next.

Let the player step back as well: a shift-click on the facing button should go to the previous direction, and the mouse wheel over it should go both ways, up for previous and down for next. Hovering the button should name the directions on either side. A plain click must keep stepping forward as it does today.

The facing button has one action: its press handler calls cycleFacing, which takes the current ordinal, adds one, wraps with a remainder over the length of Direction.values(), and refreshes the label. There is no path the other way. The order is the enum's own, down, up, north, south, west, east, which is not one a player can be expected to know by heart. The label prints only the current facing, so the player finds out what the next press gives by pressing.

The cost shows on a single overshoot. Take a connector opened at north, ordinal 2, where the player clicks once and lands on south, ordinal 3. Getting back under the present lines means west, east, down, up and then north, which is five more clicks, because (3 + 1) % 6 is 4 and the walk has to run through the wrap. With a step of minus one it is a single shift-click: floorMod(3 - 1, 6) is 2, which is north again. As the facing name goes to the server when the player saves, a tired click that settles for the wrong side is a real placement mistake and not just an annoyance.

I want the step to be a parameter and not a second method that mirrors the first. One small helper answers which direction lies a given number of places away, and both the stepping and the hover text use it. That way the text cannot promise a neighbour that the next press does not deliver. The plain press passes plus one, so its results stay exactly what they are now for all six directions, including east going to down.

The remainder operator has to go, though. For a forward step it is fine, since the sum is never negative. Going back from down, ordinal 0, gives -1 % 6, which in Java is -1, and indexing the array with that throws. Math.floorMod(-1, 6) gives 5, so down steps back to east, and the wrap is symmetrical. This is the one spot where a careless version would crash the screen, so it deserves the comment beside it.

For input I follow what I know of the game's own cycling buttons: shift reverses a press, wheel up goes back and wheel down goes forward. Reading the shift state inside the press handler also covers a keyboard press on the focused button, with no separate key handling. Another choice would be two narrower buttons, one per direction, but that changes the layout of a column where every widget is 160 wide, and the label would need a place of its own. Replacing the widget with the library's cycling button is also possible, but it composes its label itself, and I would rather leave the current label text alone.

The wheel needs an override on the screen, since a plain button does not react to scrolling. It acts only when the pointer is over the facing button and the vertical amount is not zero; everything else goes to the superclass as before. The zero check matters because a purely sideways scroll carries no vertical amount, and without the check it would fall into the forward branch. Each event moves one step whatever its size, so a fine-grained trackpad may move quickly; I accept that with six values that wrap.

The hover text could be a sentence explaining the controls, but that would need new translation entries, which live outside this class. The label already appends the raw direction name to a translated prefix, so I keep to the same vocabulary: at north the tooltip reads "< up | south >", at down it reads "< east | up >". It needs no translation and the arrows hint that both ways exist. It has to be set when the button is built and again after every step, otherwise it would go stale after the first click.

Nothing changes for the code that opens the screen. The constructor keeps its three arguments, so the payload handling, the screenshot helper that opens it with "default" and "north", and the game test that checks the screen type all go on working. What is sent on save keeps its form too, since only the way the player arrives at a facing differs. The comment at the top describes the button as a plain stepper, so it should mention the new controls.

A test should pin down the wrap at both ends: east forward gives down, and down back gives east. It should also check that six steps either way return to the start, that a wheel event away from the button leaves the facing alone, that a sideways scroll over it does too, and that the tooltip follows the facing after a step.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit a piece connector at one block position. The constructor takes the stored
  * socket id and facing name. init builds three widgets: a text box prefilled with the socket, a
- * button that steps the facing through every Direction, and a save button. Save sends the
+ * button that steps the facing through every Direction, and a save button. The facing button
+ * steps forward on a click and back on a shift-click; the mouse wheel over it goes both ways,
+ * and its tooltip names the direction on each side of the current one. Save sends the
  * position, the trimmed socket text and the facing name to the server in one
  * SavePieceConnectorPayload, then closes the screen. The screen does not pause the game.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,8 +49,10 @@
         // The box always starts from the socket the screen was opened with.
         socketBox.setValue(socket);
         setFocused(socketBox);
-        facingButton = addRenderableWidget(Button.builder(facingLabel(), b -> cycleFacing())
-                .bounds(cx - 80, 78, 160, 20).build());
+        // Shift reverses the step, for a keyboard press on the focused button as well.
+        facingButton = addRenderableWidget(Button.builder(facingLabel(), b -> cycleFacing(hasShiftDown() ? -1 : 1))
+                .bounds(cx - 80, 78, 160, 20)
+                .tooltip(facingTooltip()).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.zenkai.save"), b -> save())
                 .bounds(cx - 80, 106, 160, 20).build());
     }
@@ -56,18 +61,42 @@
         return Component.translatable("screen.zenkai.piece_connector.facing").append(": " + facing.getName());
     }
 
-    private void cycleFacing() {
+    /** The direction that lies the given number of steps from the current one; negative goes back. */
+    private Direction facingAt(int step) {
         Direction[] all = Direction.values();
-        // The step wraps modulo the six directions, so the last one returns to the first; for
-        // example, ordinal 5 goes to (5 + 1) % 6 = 0.
-        facing = all[(facing.ordinal() + 1) % all.length];
+        // The step wraps modulo the six directions at both ends: ordinal 5 goes forward to 0, and
+        // ordinal 0 goes back to floorMod(-1, 6) = 5, where % would give -1.
+        return all[Math.floorMod(facing.ordinal() + step, all.length)];
+    }
+
+    /** Names the previous and the next direction, for example "< up | south >" at north. */
+    private Tooltip facingTooltip() {
+        return Tooltip.create(Component.literal(
+                "< " + facingAt(-1).getName() + " | " + facingAt(1).getName() + " >"));
+    }
+
+    private void cycleFacing(int step) {
+        facing = facingAt(step);
         facingButton.setMessage(facingLabel());
+        // The neighbours move with the facing, so the tooltip is rebuilt on every step.
+        facingButton.setTooltip(facingTooltip());
     }
 
     private void save() {
         // Only surrounding whitespace is removed, so an empty socket can still be sent.
         PacketDistributor.sendToServer(new SavePieceConnectorPayload(pos, socketBox.getValue().trim(), facing.getName()));
         onClose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A purely sideways scroll has scrollY 0 and must not step the facing.
+        if (scrollY != 0 && facingButton.isMouseOver(mouseX, mouseY)) {
+            // Wheel up goes back, wheel down goes forward.
+            cycleFacing(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
